The fan activity list gives no trace of what its requests return. When a refresh or load-more fails, the gesture ends and the old list stays, but nothing records why. When the list stops paging or shows the empty placeholder, nothing records the counts behind that either. Support and developers need log output with the outcome and the item counts so a blank or stuck list can be explained.

The observer on the view model's list LiveData handles every response for request 25123, whether it is the first page or a further page. It reads the LoadState under "response" and ends both the refresh and the load-more gesture, passing whether the state is LOADSUCCESS. Only on success does it read the PageInfo from "value1" and the list from "value2". It then turns load-more off once getTotalNumber() is less than or equal to the list size, and replaces the adapter data. Whatever the outcome, it swaps the recycler for the empty placeholder when the adapter holds no items. Every non-success state passes through silently, and so do the paging decision and the switch to the placeholder. From a log it is impossible to tell whether an empty screen means the server returned nothing or the request failed.

I want Android's Log with a class-level TAG, which is how most activities on the platform do it. The log lines belong inside the observer, because that is the one place where the outcome, the page total and the adapter contents are all known together. The request senders only know whether they asked for REFRESH or LOADMORE. They cannot tell whether that worked, so logging there would add noise without explaining anything. Failures get a warning. The paging and placeholder decisions get debug lines, since they are normal flow and only matter when someone is investigating.

The failure branch becomes an else on the existing success check, so the success path keeps its order exactly. The warning includes the state the view model reported and the adapter's current size. That size is the data the user keeps looking at, because the adapter is not touched on failure. On success I log the list size against the total before the comparison, and a second line when load-more is disabled. The list is dereferenced for size() in the comparison anyway, so logging it one line earlier does not make any input fail that did not fail before. The placeholder branch logs once whenever it is shown, which includes after a failure on an empty list. That is exactly the case someone would ask about.

Nothing visible to callers changes. The activity is still started from the home screen and for a result from the message overview, and neither relies on anything here beyond RESULT_OK on back. A new import of android.util.Log is needed, plus the TAG constant next to the existing fields.

For example, a success with a total of 30 and 10 items today just shows the list with load-more enabled. With the change it also logs "fans news loaded 10 of 30". When the list reaches 30 of 30, it additionally logs that load-more is disabled. A failed first load with an empty adapter today shows the placeholder with no message. Now it warns with the reported state and "keeping 0 items", then logs that the placeholder is shown. A test or manual check should confirm these messages appear and that the list and paging behave exactly as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +51,8 @@
     FansNewsNoticeModel viewModel;
     FansNewsListAdapter newsListAdapter;
     List<FansNewsBean> fansNewsBeanList;
+    // Log tag for request outcomes, paging decisions and the empty placeholder.
+    private static final String TAG = "FansNewsListActivity";
 
     @Override
     protected int setLayoutId() {
@@ -89,18 +92,25 @@
                 if (response == LoadState.LOADSUCCESS) {
                     PageInfo pageInfo = (PageInfo) responseBean.getValue("value1");
                     fansNewsBeanList = (List<FansNewsBean>) responseBean.getValue("value2");
+                    Log.d(TAG, "fans news loaded " + fansNewsBeanList.size() + " of " + pageInfo.getTotalNumber());
                     // Example: a total of 30 with 10 items keeps load-more enabled; once the list
                     // reaches 30, no further pages are requested.
                     if (pageInfo.getTotalNumber() <= fansNewsBeanList.size()) {
+                        Log.d(TAG, "all fans news loaded, load-more disabled");
                         mDataBinding.smartLayout.setEnableLoadMore(false);
                     } else {
                         mDataBinding.smartLayout.setEnableLoadMore(true);
                     }
                     newsListAdapter.replaceData(fansNewsBeanList);
+                } else {
+                    // The adapter keeps its old data, so record what is still on screen.
+                    Log.w(TAG, "fans news request 25123 failed, state=" + response
+                            + ", keeping " + newsListAdapter.getData().size() + " items");
                 }
                 // Runs after failures as well, so an empty adapter always shows the placeholder
                 // instead of the list.
                 if (newsListAdapter.getData().size() == 0) {
+                    Log.d(TAG, "no fans news, showing empty placeholder");
                     mDataBinding.recycler.setVisibility(View.GONE);
                     mDataBinding.llNoMyActivityTemplate.setVisibility(View.VISIBLE);
                 } else {
